The upload key names are only loose constants. Nothing in one place says which keys belong to the body, which to the client object, which to each event and which to an event's params. A writer or a test that wants to check an upload against that vocabulary has to retype the lists. Such lists drift apart, and a misspelt key such as "appId" for "appid" goes unnoticed. The key class should also provide the four sections as read-only lists, in the order they are declared. It should also answer whether a spelling is a known key, and to which section it belongs.

Today the class is only a flat run of String constants. Banner comments split it into body, client, event and params sections. The split exists only in the comments. Code cannot ask which keys make up the client object, or whether a key a writer is about to put is spelled the way the server expects. The writers each pick one constant and put it into a JSONObject. AnalysisData does this with clientKey and eventsKey, ClientInfo with guidKey, imeiKey and the rest, and EventManager reads eventTypeKey back out. So the constants themselves are consistent. But anything that wants to check a whole object, such as a test taking an upload apart, has to list the keys again by hand.

That is the gap. The comments already describe a structure. The body is one object holding a client object and an events array. Every event carries five fields. Params keys are shared across event types. The class should make that structure into data, so it is kept in the same place as the spellings and cannot drift from them.

I give each section a list next to its constants. The body list follows eventsKey. The client list follows providerKey, the event list follows paramsKey, and the params list follows gradeKey. Each list is built from the constants themselves, not from literal strings, so a change to a spelling carries into the list on its own. I use Collections.unmodifiableList over Arrays.asList. The class is package-private and abstract and is shared by every writer. A mutable array or list would let one caller corrupt the vocabulary for all the others. This needs imports of java.util.Arrays, Collections and List. I keep the names in the file's lowerCamel style: bodyKeys, clientKeys, eventKeys and paramsKeys.

One alternative is an enum per section. That would force every existing caller off the String constants. ClientInfo, Event and the event subclasses all pass JsonKeys.xxxKey straight to json.put. They must keep compiling and keep writing the same strings, so the constants stay exactly as they are. The lists only add to them. Another option is a validating method that takes a JSONObject. That would tie this class to the JSON library for no real gain. Plain collections of strings let a caller check with whatever iterates the keys of its object.

On top of the lists I add two small queries. isKnownKey tells whether a spelling belongs to any section. sectionOf returns the list that a key belongs to, or null if it belongs to none. The null follows the older Java style of the package, which has no Optional. The queries check the sections in the order body, client, event, params. No spelling is repeated across sections today, so the order does not change any answer. A test should pin that down, so that a future key cannot quietly land in two sections. A null argument gives false and null, because contains on these lists accepts null and finds no match.

Here are two examples. Under the present code, a test holding the string "appId" has no way to learn that it is wrong except by comparing it against appIdKey by hand. With the new lines, isKnownKey("appId") is false and isKnownKey("appid") is true. sectionOf("appid") returns clientKeys. sectionOf("levelid") returns paramsKeys, which matches the comment that levelid is shared by level, pay and use events. sectionOf("events") returns bodyKeys.

The client list states the keys that may appear in the client object, in the order they are declared here: thirty of them, from userid through provider. It makes no claim that ClientInfo writes every one of them on each upload. I say so in its comment so nobody reads it as a required set. The event list is different. The existing comment already says Event.toJson writes these five fields for each entry. So the event list can fairly be described as the fields every event carries, and a test can require all five.

The existing comments stay true. eventsKey together with clientKey still gives the body its shape, and bodyKeys now states that shape directly. The note on eventTypeKey still counts five fields, and eventKeys holds exactly those five. No spelling changes, so nothing a server or saved data relies on moves. The upload format is untouched.

A test should assert four things. The four lists hold no spelling twice, and no two lists share a spelling. Each list rejects modification. eventKeys has size five. Every key found in an uploaded client object, event or params object is in the matching list. That last check turns a misspelt key in any writer into a failing test.

@@ -3,6 +3,10 @@
  * spellings.
  */
 package com.zenlanor.cyanalyticv3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h3>上传报文中的json key</h3>
@@ -17,6 +21,11 @@
 	 * object and an events array, which is how the tests take uploads apart.
 	 */
 	static final String eventsKey = "events";
+	/**
+	 * The keys of an upload body, in declaration order. Read-only.
+	 */
+	static final List<String> bodyKeys = Collections.unmodifiableList(Arrays.asList(clientKey,
+			eventsKey));
 
 	/****************** client ********************************/
 	static final String userIdKey = "userid";
@@ -54,6 +63,15 @@
 	static final String sdkVerKey = "sdkver";
 	static final String playerIdKey = "playerid";
 	static final String providerKey = "provider";
+	/**
+	 * Every key that may appear in the client object, in declaration order. Read-only. This is the
+	 * vocabulary of the client object, not a set that each upload must fill.
+	 */
+	static final List<String> clientKeys = Collections.unmodifiableList(Arrays.asList(userIdKey,
+			guidKey, imeiKey, moduleKey, screenResKey, densityKey, macKey, isMobileKey, udidKey,
+			advertIdKey, vendorIdKey, ispKey, ipKey, netTypeKey, netStatusKey, simKey, telKey,
+			longitudeKey, latitudeKey, platformKey, osKey, isCrackKey, languageKey, timezoneKey,
+			channelKey, appIdKey, appVerKey, sdkVerKey, playerIdKey, providerKey));
 
 	/****************** event ********************************/
 	static final String eventIdKey = "eventid";
@@ -65,6 +83,11 @@
 	static final String eventTimeKey = "eventtime";
 	static final String sessionIdKey = "sessionid";
 	static final String paramsKey = "params";
+	/**
+	 * The five fields every entry of the events array carries, in declaration order. Read-only.
+	 */
+	static final List<String> eventKeys = Collections.unmodifiableList(Arrays.asList(eventIdKey,
+			eventTypeKey, eventTimeKey, sessionIdKey, paramsKey));
 
 	/****************** params ********************************/
 	static final String durationKey = "duration";
@@ -83,4 +106,37 @@
 	static final String sourceKey = "source";
 	static final String triggerKey = "trigger";
 	static final String gradeKey = "grade";
+	/**
+	 * Every key that may appear inside an event's params, in declaration order. Read-only.
+	 */
+	static final List<String> paramsKeys = Collections.unmodifiableList(Arrays.asList(durationKey,
+			levelIdKey, itemKey, numberKey, priceKey, isFirstKey, pageIdKey, prePageIdKey, moneyKey,
+			sourceKey, triggerKey, gradeKey));
+
+	/**
+	 * Tells whether a spelling is one of the upload keys of any section.
+	 */
+	static boolean isKnownKey(String key) {
+		return sectionOf(key) != null;
+	}
+
+	/**
+	 * Returns the section list (bodyKeys, clientKeys, eventKeys or paramsKeys) that holds the
+	 * given key, or null if the key belongs to no section.
+	 */
+	static List<String> sectionOf(String key) {
+		if (bodyKeys.contains(key)) {
+			return bodyKeys;
+		}
+		if (clientKeys.contains(key)) {
+			return clientKeys;
+		}
+		if (eventKeys.contains(key)) {
+			return eventKeys;
+		}
+		if (paramsKeys.contains(key)) {
+			return paramsKeys;
+		}
+		return null;
+	}
 }
